Code that waits for a parallel process can only wait open-endedly: the wait takes a process id, offers no time limit and returns nothing. If a process hangs, the waiting thread may hang with it. Callers should be able to wait for one process, or for several under a single shared limit, and be told whether everything finished in time. A limit of zero or less should just check. Running out of time must not stop the processes, and interrupting the waiting thread should end the wait. Existing callers and implementers must keep working unchanged.

The interface gives a caller two ways to learn that a process has ended. isDone(long) answers true or false, and waitDone(long) holds the thread until the process returns. Between them there is a gap: waitDone takes only the process id and is void, so a caller has no way to say how long it is prepared to wait, and no way to hear that the wait ended for any reason other than completion. For a process that hangs, that probably means a thread held for as long as the process hangs.

A caller can work around this today by looping over isDone with a sleep and a clock. That loop is short but easy to get wrong: the last pause overshoots the limit, the final check after the last pause is forgotten, or each process gets a fresh limit when several are awaited. It belongs next to waitDone, written once, since everything it needs is already in the contract.

The first decision is how to add it without breaking anyone. Plain abstract methods would force every implementing class to change, and at least one must exist, because the connection manager hands out an IParallelFwProcess through getParallelFwProcess(). Default methods avoid that, and the loop needs nothing but isDone. An implementer with a real completion signal can still override them with something better than polling. This does need a Java 8 source level or later, which still has to be checked in the build settings.

The second decision is the shape. I overload waitDone with a timeout and a TimeUnit, as the standard library does for its own timed waits, and return a boolean. False is an ordinary outcome for a caller who set a limit, so an exception would be heavy-handed. InterruptedException is declared and left to propagate, because swallowing it would leave the caller with a thread that can't be called off. The existing waitDone(long) keeps its signature, so nobody calling it has to handle anything new.

For several processes I take an array of ids and one limit for all of them. The clock starts once, before the first id, and the loop moves on to the next id only when the current one is done. An id that has answered true is not asked about again within that wait. The single-process form simply passes a one-element array, so there is only one loop to get right.

Take process 7, which ends after 250 ms. Today waitDone(7) comes back when it ends and says nothing about time. With a limit of one second, the new wait checks at roughly 0, 100, 200 and 300 ms and returns true at the last of these. If process 7 instead runs for ten seconds and the limit is 250 ms, the pauses are about 100, 100 and 50 ms, one more check follows, and the answer is false while the process carries on. With ids 7 and 8 and a limit of two seconds, the pair shares those two seconds rather than getting two each.

The edges follow from the order of the checks. isDone is asked before the clock is read, so a limit of zero or less still returns true when everything has already finished, and false without sleeping otherwise. An empty array has nothing to wait for and gives true. Elapsed time is compared with the limit before any subtraction, so a very large negative timeout cannot wrap round into an endless wait, and a huge positive one is capped by toNanos. System.nanoTime keeps the measure independent of changes to the system clock.

Two comments need to say more. The limit only holds if isDone answers promptly, so its Javadoc has to state that it must not wait for the process; whether the present implementation obeys that should be checked, though its name and boolean result suggest so. And getReturnCode can now easily be reached after a wait that gave up, with the process still running. I don't want to define what it returns then, so its Javadoc tells the caller to check isDone first. The 100 ms pause gets a named constant with a comment, as a compromise between a late answer and needless checks.

Tests can use a small stub whose isDone turns true after a set number of calls. They should pin down true for a process that finishes within the limit, false for one that never does, a single check and no pause at zero, the empty array, one limit shared by two unfinished ids, and InterruptedException when the waiting thread is interrupted during a pause.

@@ -1,4 +1,6 @@
 package br.com.elnoza.core.aq.service;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.elnoza.core.aq.context.IContext;
 import br.com.elnoza.core.drivers.IParallelFwDriverCallback;
@@ -7,6 +9,9 @@
  * The Interface IParallelFwProcess.
  */
 public interface IParallelFwProcess {
+
+	/** Longest pause, in milliseconds, between two checks of a process in a wait with a time limit. */
+	long WAIT_CHECK_INTERVAL = 100L;
 
 	/**
 	 * Method used by method Parallel Execution ("ParallelService Action") to execute a process,
@@ -57,7 +62,8 @@
 
 	/**
 	 * Method used by method Parallel Execution ("ParallelService Action") to check whether a process
-	 * has finished.
+	 * has finished. It must answer at once, without waiting for the process, because the waits with
+	 * a time limit call it repeatedly.
 	 *
 	 * @param processId the process id
 	 * @return true if the process is done.
@@ -73,8 +79,49 @@
 	void waitDone(long processId);
 
 	/**
+	 * Waits for a process, but no longer than the given time. The process is not stopped when the
+	 * time runs out.
+	 *
+	 * @param processId the process id
+	 * @param timeout the longest time to wait; with zero or less the process is only checked
+	 * @param unit the unit of the timeout
+	 * @return true if the process is done, false if the time ran out first.
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	default boolean waitDone(long processId, long timeout, TimeUnit unit) throws InterruptedException {
+		return waitDone(new long[] { processId }, timeout, unit);
+	}
+
+	/**
+	 * Waits for several processes, but no longer than the given time for all of them together. The
+	 * processes are not stopped when the time runs out.
+	 *
+	 * @param processIds the process ids
+	 * @param timeout the longest time to wait; with zero or less the processes are only checked
+	 * @param unit the unit of the timeout
+	 * @return true if all the processes are done, false if the time ran out first.
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	default boolean waitDone(long[] processIds, long timeout, TimeUnit unit) throws InterruptedException {
+		final long limit = unit.toNanos(timeout);
+		final long pause = TimeUnit.MILLISECONDS.toNanos(WAIT_CHECK_INTERVAL);
+		final long start = System.nanoTime();
+		for (long processId : processIds) {
+			while (!isDone(processId)) {
+				final long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, pause));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method used by method Parallel Execution ("ParallelService Action") to get the return code
-	 * of a process.
+	 * of a process. After a wait that ran out of time the process may still be running, so check
+	 * {@link #isDone(long)} before relying on this code.
 	 *
 	 * @param processId the process id
 	 * @return the return code of the process.
